Reader features set in SAX2Readers.config only partly work. A config line can carry just one key=value feature; any further fields are silently dropped. Features also reach only JAXP entries, whose SAXParserFactory receives them. Readers created directly from their class get none of them, though `toString` lists them as if they applied. Every feature on a line should be kept and set, in config order, on every reader the manager builds. A feature a reader rejects should be reported once, not hidden. Existing config lines must parse as they do today.

Each config record is split on commas by a `StringTokenizer` in `createFromConfig`. After the description, reader class, the two handler classes and the optional validating and namespaceAware flags, the method takes at most one more token as the feature string. The comment there says so plainly: only a single key=value feature can come from a config line. Any token after that is never read, so a record like "Fast,x.Reader,x.H,x.V,true,false,ns=true,ids=false" today gives the feature string "ns=true", and "ids=false" is lost without a word.

The odd part is that the `XMLReaderInformation` constructor already treats its `features` argument as a comma-separated list. It runs its own `StringTokenizer` over it, splits each pair at the first '=', skips pairs with no '=', and puts each key with a `Boolean` into the `features` table. So the constructor is ready for several features and only the config parser stops short. The fix on that side is to gather every remaining token, joined back with commas, and hand the whole list over. A record with seven fields or fewer yields exactly the same feature string as before, so existing config files keep their meaning. Only lines that already had extra, ignored fields change, and their extra fields now count as features. A stray field without '=' is still skipped by the constructor's existing check, so such a field cannot create a bogus entry.

The second half of the problem is in where the features go. The constructor calls `parserFactory.setFeature` for each pair, but only when `parserFactory` is not null, which happens only for the entry whose reader class is `javax.xml.parsers.SAXParserFactory`. For any other reader, `createXMLReader` just does `readerClass.newInstance()` and returns the bare object. The `features` table is filled and printed by `toString`, yet nothing ever calls `setFeature` on such a reader. With the example record and a plain reader class, `getFeatures` reports ns=true, but every reader built has its own defaults for that feature.

I want `createXMLReader` to set the configured features on each new plain instance before returning it. That is the single place every path funnels through: `getDefaultXMLReader`, `getDefaultValidatingXMLReader` and `getXMLReader` all build their readers through `createXMLReader`, apart from the system-property override, which names a raw class and has no config entry and so no features.

Order can matter for SAX features, since some interact, so I do not want to iterate the `Hashtable`, whose order is arbitrary. The factory path applies features in config order because it sets them inside the parsing loop. To match that, I keep a `Vector` of keys in the order they first appear, alongside the existing table. The table stays as it is because `getFeatures` returns it and `toString` prints from it. For a repeated key such as "a=true,a=false", the table ends with false and the factory ends with false. The ordered list holds "a" once and the plain reader also receives false, so both paths agree on the final value. This needs a `java.util.Vector` import.

What to do when a plain reader rejects a feature is the main decision. `XMLReader.setFeature` throws `SAXNotRecognizedException` or `SAXNotSupportedException`. I could make `createXMLReader` return null in that case, but that would be far harsher than the factory path. There a failed `setFeature` prints three lines to standard error at construction and the factory keeps working without that feature. Returning null would also remove the reader from default selection, because the static block uses `createXMLReader() != null` as its availability test. So a rejected feature is skipped silently in `createXMLReader`, and the report happens once in the constructor instead.

For that report, the constructor creates one probe instance of a plain reader class and tries each feature in order. It prints the same three messages to standard error that the factory path prints, naming the feature key and the entry description. The probe runs only when there is a features table, no factory and a loaded `readerClass`. If the probe cannot be instantiated, it stays quiet, because `createXMLReader` will return null for that entry anyway and the static block already deals with unusable readers. Reporting at construction rather than per call matters because the static block calls `createXMLReader` several times while choosing defaults, and repeating the warnings there would be noise.

I deliberately do not turn the `validating` and `namespaceAware` flags into SAX features for plain readers. For the factory they map onto `setValidating` and `setNamespaceAware`. For a plain reader, forcing the namespaces feature to false whenever the field is absent would change parsing for every existing entry that relies on the reader's defaults. The flags keep describing plain readers, as they do now. A config author who wants the behaviour can list the feature URI explicitly.

The early `return` for an empty feature string sits before my new check, so that case still leaves both the table and the key list null, and `createXMLReader` does nothing extra. A feature string whose pairs all lack '=' leaves an empty table, as today, and an empty key list, so the probe sets nothing and reports nothing. The factory branch of `createXMLReader` is untouched, and so are the `Boolean.valueOf` parsing rules: " true" with a leading space is still false.

Comments have to follow. The record-layout javadoc in `createFromConfig` shows a single optional feature at the end and should show a repeatable one. The comment above the token handling that speaks of a single feature becomes false and gets rewritten with the two-feature example. The constructor's remark that the flags are applied before the features still holds for the factory, so it stays.

Callers see little difference. `new XMLReaderManager()` in `InputSource` and `XMLReaderManager.main` behave as before for configs whose plain entries carry no features. The only new output is on standard error, where a plain reader that rejects a configured feature is now named. The test around `main` captures printed output, which `init` writes to standard out, so those lines probably stay as they are. That still has to be checked against what the test captures.

Take "Fast,x.Reader,x.H,x.V,true,false,ns=true,ids=false" where `x.Reader` is a plain `XMLReader`. Today `getFeatures` gives {ns=true}, and a reader from `getXMLReader("Fast")` never has `setFeature` called. Afterwards the table is {ns=true, ids=false}, and each new reader first receives `setFeature("ns", true)` and then `setFeature("ids", false)`. If `x.Reader` does not recognise "ids", one warning naming "ids" and "Fast" goes to standard error when the entry is built, and readers are still returned. For the seven-field line "Fast,x.Reader,x.H,x.V,true,false,ns=true", the stored features are identical before and after.

A test in the same package should call `createFromConfig` with a multi-feature record and check that `getFeatures` holds every pair. It should also build an entry around a small stub `XMLReader` that records its `setFeature` calls. That test asserts the calls arrive in config order, that a duplicate key ends with its last value, and that a stub throwing `SAXNotRecognizedException` for one key still yields a non-null reader from `createXMLReader`.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -560,7 +561,8 @@
     public static class XMLReaderInformation {
         /**
          * Record layout is
-         * description,readerClass,contentHandlerClass,validatingContentHandlerClass[,validating[,namespaceAware[,feature]]].
+         * description,readerClass,contentHandlerClass,validatingContentHandlerClass[,validating[,namespaceAware[,feature...]]].
+         * Every field after namespaceAware is a key=value feature.
          * Returns null when a required field is missing or either handler class cannot be loaded.
          * A reader class that cannot be loaded is still accepted; its entry then shows NOT FOUND.
          */
@@ -641,11 +643,15 @@
 
             String features = null;
 
-            // Commas delimit the record, so only a single key=value feature can come from a config
-            // line. For example, "Fast,x.Reader,x.H,x.V,true,false,ns=true" gives the feature
-            // "ns=true".
+            // Every field after namespaceAware is a key=value feature, so a config line may list
+            // several. For example, "Fast,x.Reader,x.H,x.V,true,false,ns=true,ids=false" gives the
+            // features "ns=true,ids=false".
             if (st.hasMoreTokens()) {
-                features = st.nextToken();
+                StringBuffer featureList = new StringBuffer(st.nextToken());
+                while (st.hasMoreTokens()) {
+                    featureList.append(",").append(st.nextToken());
+                }
+                features = featureList.toString();
             }
 
             // Construct the reader information object
@@ -736,6 +742,7 @@
                 Boolean value;
                 int offset;
                 this.features = new Hashtable();
+                this.featureOrder = new Vector();
                 StringTokenizer st = new StringTokenizer(features, ",");
 
                 // Loop using a CSV list
@@ -753,7 +760,10 @@
                     key = kvPair.substring(0, offset);
                     value = Boolean.valueOf(kvPair.substring(offset + 1));
 
-                    // Save specifics
+                    // Save specifics, remembering the order in which each key first appears
+                    if (!this.features.containsKey(key)) {
+                        this.featureOrder.addElement(key);
+                    }
                     this.features.put(key, value);
 
                     // Set value in the factory if it exists
@@ -779,6 +789,13 @@
                     }
                 }
             }
+
+            // A reader created directly from its class has no factory to hold the features, so
+            // createXMLReader sets them on every new instance. One probe instance is checked here
+            // so that a feature the reader rejects is reported once, as it is for the factory.
+            if (this.features != null && parserFactory == null && readerClass != null) {
+                checkReaderFeatures();
+            }
         }
 
         /**
@@ -794,11 +811,63 @@
 
                 // If readerClass is null, the resulting NullPointerException is caught and null is
                 // returned.
-                return (XMLReader) readerClass.newInstance();
+                XMLReader reader = (XMLReader) readerClass.newInstance();
+                applyFeatures(reader);
+                return reader;
             } catch (Exception ex) {
             }
 
             return null;
+        }
+
+        /**
+         * Sets the configured features, in config order, on a reader created directly from its
+         * class. A feature the reader rejects is skipped; the constructor has already reported it.
+         */
+        private void applyFeatures(XMLReader reader) {
+            if (featureOrder == null) {
+                return;
+            }
+
+            Enumeration keys = featureOrder.elements();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                try {
+                    reader.setFeature(key, ((Boolean) features.get(key)).booleanValue());
+                } catch (SAXNotRecognizedException e) {
+                } catch (SAXNotSupportedException e) {
+                }
+            }
+        }
+
+        /**
+         * Sets every configured feature on one instance of the reader class and reports each
+         * feature the reader does not recognize or support.
+         */
+        private void checkReaderFeatures() {
+            XMLReader probe;
+            try {
+                probe = (XMLReader) readerClass.newInstance();
+            } catch (Exception ex) {
+                // createXMLReader returns null for this reader anyway
+                return;
+            }
+
+            Enumeration keys = featureOrder.elements();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                try {
+                    probe.setFeature(key, ((Boolean) features.get(key)).booleanValue());
+                } catch (SAXNotRecognizedException e) {
+                    System.err.println("com.melrolio.sdom2.reference.XMLReaderManager");
+                    System.err.println("Unable to set feature, " + key + " for " + description);
+                    System.err.println(e.toString());
+                } catch (SAXNotSupportedException e) {
+                    System.err.println("com.melrolio.sdom2.reference.XMLReaderManager");
+                    System.err.println("Unable to set feature, " + key + " for " + description);
+                    System.err.println(e.toString());
+                }
+            }
         }
 
         /**
@@ -861,6 +930,11 @@
         }
 
         private Hashtable features;
+
+        /*
+         * Feature keys in the order they first appear in the configuration
+         */
+        private Vector featureOrder;
 
         /**
          * Returns the SAXParserFactory for the reader. This will be null unless the implementation
